The right-hand drawable of this list row does not keep its state. The "hide right image" attribute has no effect on an enabled row: the drawable attribute or the default arrow is put back straight after it is cleared. A drawable set in code is lost after disabling and re-enabling the row, because the attribute drawable or the arrow returns instead. There is also no way to hide the right image from code, or to go back to the default arrow.

The row should remember what the caller chose, hidden or not and which drawable, and keep showing that choice through enable and disable cycles.

The row keeps its right-hand drawable in two places. One is the compound drawable on mText2. The other is the image2Drawable field, which the constructor fills from attribute index 9 so that setEnabled can restore it later. The field is written only in the constructor. The public setImageDrawable2 and setImageResource2 change mText2 directly and never touch the field. That gap causes most of the trouble here.

The first problem is in the constructor. It calls setImageDrawable2Gone with attribute 10, and that clears text2's compound drawables when the flag is true. A few lines later it calls setImageDrawable2 with attribute 9, which shows that drawable if one is set. After that it calls setEnabled with attribute 15, which defaults to true. On an enabled row, setEnabled shows image2Drawable, or, when the field is null, sets R.drawable.ic_arrow_right through setImageResource2. For example, take gone=true, no drawable attribute and the enabled default. The constructor clears the drawables, then setEnabled(true) shows the arrow, so the row ends up with an arrow. The gone attribute only has a visible effect if the row is also disabled, and even then only because disabling clears the drawable anyway.

The second problem shows up at runtime. Suppose a screen calls setImageResource2 with some icon, then setEnabled(false), then setEnabled(true). The first call shows the icon. The disable clears it. The enable then restores image2Drawable, which is still the constructor's attribute value, or it falls back to the arrow. The icon the caller chose is gone. For a screen that toggles a row on and off, the row's right side silently changes.

setImageDrawable2Gone is private, and with false it does nothing, so there is no way to hide the right image from code. A null passed to setImageDrawable2 is ignored, so there is also no way to return to the default arrow once a custom drawable is set. Both gaps come from the same cause: the visible state of text2's right side is not stored anywhere. It is only a side effect of whichever call ran last.

My plan is to make the row hold that state explicitly and derive the drawable from it. I add a boolean field mImage2Gone next to image2Drawable. A private refreshImage2 clears text2's compound drawables when the row is disabled or gone. Otherwise it applies image2Drawable, or the arrow if that field is null. setEnabled keeps calling super.setEnabled and mText2.setEnabled and then delegates to refreshImage2. Enabled, disabled and gone are then decided in one place instead of being spread across setEnabled and the constructor's call order.

The arrow fallback cannot go through setImageResource2 any more. That method ends in setImageDrawable2, which now stores its argument in image2Drawable. Routing the arrow through it would store the arrow as the custom drawable, and resetting would no longer work. So refreshImage2 loads the arrow itself with ResourcesCompat.getDrawable, using the same resources and theme as setImageResource2, and passes it to a private applyImageDrawable2. That helper only replaces text2's compound drawables with the single right-side one. The current setImageDrawable2 calls setCompoundDrawablesWithIntrinsicBounds twice with the same arguments. The helper keeps a single call, since the second one has no effect.

setImageDrawable2 now records a non-null drawable in image2Drawable and applies it right away unless the row is gone. It deliberately does not check the enabled state. Today a drawable set on a disabled row shows at once, and callers that rely on that should keep getting it. A null argument is still ignored, so no current caller sees a difference there. setImageResource2 needs no change, because it already goes through setImageDrawable2.

setImageDrawable2Gone becomes public, since it is the name a caller uses to hide the right image. Passing true records the flag and clears the drawables. Passing false records the flag and calls refreshImage2 only if the row is enabled. On a disabled row, false therefore leaves text2 alone, just as false does today. This also covers a row whose frame was disabled through setEnableWithoutDrawableChanged: isEnabled() is false there, but text2 may still show its drawable on purpose, and a blanket refresh would wipe it. The old disabling path in setEnabled, which passed !enabled into setImageDrawable2Gone, can no longer use that method. It would set the gone flag and keep the drawable hidden after the next enable. refreshImage2 clears directly instead.

I add resetImageDrawable2 for returning to the default arrow. It nulls image2Drawable and refreshes only if the row is enabled and not gone, for the same reason as above. isImageDrawable2Gone and getImageDrawable2 are small read accessors, so callers can check what the row will show without reading text2's compound drawables.

In the constructor I stop calling the setters for text2's right side. Attribute 10 goes straight into mImage2Gone and attribute 9 straight into image2Drawable. The existing setEnabled call then applies both together. The comment above the drawable lines says a null drawable is ignored by the setters and that text2 keeps its layout drawable. That comment now has to speak of setImageDrawable1 and text1 only, because text2 is always decided by setEnabled. The comment above the setEnabled call also gets the gone case, and the file's header comment describes the new restore rule and the gone flag.

That header comment gets one honest correction. Before, an enabled row with no drawable attribute still showed whatever right drawable the layout gave text2 until setEnabled overwrote it, and it did overwrite it with the arrow. So in practice an enabled row always ended with an attribute drawable or the arrow. Under the new lines that still holds unless gone is set. A disabled row still ends with no drawable. Rows in settings screens that use neither the gone attribute nor runtime toggling look exactly as before. That probably covers the recommend-service and grade rows, which only need to keep compiling against the same public API, and they do.

Under the new lines, the first example works out as follows. gone=true, no drawable attribute, enabled default: mImage2Gone is true, image2Drawable is null, and setEnabled(true) reaches refreshImage2, which clears the drawables. The row shows no arrow. In the second example, setImageResource2 stores the icon in image2Drawable and shows it, setEnabled(false) clears it, and setEnabled(true) shows the same icon again. After resetImageDrawable2 on that enabled row, the arrow appears. After setImageDrawable2Gone(true), a later setImageDrawable2 call only records its drawable, and setImageDrawable2Gone(false) then shows that drawable.

A test should pin down several things. The gone attribute must leave an enabled row without compound drawables. A drawable set in code must survive a disable and enable cycle. A reset must bring back the arrow. setImageDrawable2 on a gone row must not show anything until the gone flag is cleared. Clearing the gone flag on a disabled row must not add a drawable. Finally, setEnableWithoutDrawableChanged must still leave text2's enabled state and drawable untouched, since refreshImage2 is not reached from it.

@@ -3,7 +3,8 @@
  * an optional left drawable; text2 is a right-side value with a right drawable, a hint and the
  * enabled state. The constructor reads styleable attributes by index and routes each through the
  * public setters. setEnabled ties text2's drawable to the enabled state: disabled clears it, and
- * enabled restores the drawable from attributes or else a default arrow.
+ * enabled restores the last drawable given by attribute or setter, or else a default arrow. A
+ * gone flag, set by attribute or setter, keeps text2 without a drawable in either state.
  * setEnableWithoutDrawableChanged skips that coupling.
  */
 package com.loopeer.android.apps.startuptools.ui.widget;
@@ -24,6 +25,9 @@
     protected TextView mText1;
     protected TextView mText2;
     protected Drawable image2Drawable;
+    // True while the attribute or a caller wants text2 shown without any right drawable, whatever
+    // the enabled state.
+    private boolean mImage2Gone;
 
     public SeparateListItem(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
         setColor1(typedArray.getColor(3, ContextCompat.getColor(context, R.color.text_color_primary)));
         setColor2(typedArray.getColor(4, ContextCompat.getColor(context, R.color.text_color_secondary)));
 
-        setImageDrawable2Gone(typedArray.getBoolean(10, false));
+        // Only recorded here; setEnabled below applies it together with the enabled state.
+        mImage2Gone = typedArray.getBoolean(10, false);
         // -1 marks an unset appearance, since getResourceId returns the given default when the
         // attribute is absent.
         int ap1 = typedArray.getResourceId(5, -1);
@@ -64,20 +69,20 @@
         if (ap2 != -1) {
             mText2.setTextAppearance(context, ap2);
         }
-        // A null drawable is ignored by the setters, so an unset attribute leaves text1 and text2
-        // with whatever drawables the layout gave them.
+        // A null drawable is ignored by setImageDrawable1, so an unset attribute leaves text1 with
+        // whatever drawable the layout gave it.
         setImageDrawable1(typedArray.getDrawable(8));
-        setImageDrawable2(typedArray.getDrawable(9));
-        // Kept so setEnabled can put this drawable back after the row is disabled and enabled
-        // again.
+        // Only remembered here; setEnabled below decides whether it is shown, so the gone
+        // attribute and the enabled state are both honoured.
         image2Drawable = typedArray.getDrawable(9);
 
         int defaultDrawablePadding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         setDrawablePadding1(typedArray.getDimensionPixelOffset(11, defaultDrawablePadding));
         setDrawablePadding2(typedArray.getDimensionPixelOffset(12, defaultDrawablePadding));
 
-        // image2Drawable is already assigned at this point, so enabling picks it up. With no
-        // drawable attribute and the default true, text2 ends up showing ic_arrow_right.
+        // image2Drawable and mImage2Gone are already assigned at this point, so enabling picks
+        // them up. With no drawable attribute, gone unset and the default true, text2 ends up
+        // showing ic_arrow_right; a disabled or gone row shows no right drawable.
         setEnabled(typedArray.getBoolean(15, true));
         // getString returns null for an unset attribute, which leaves text2 with no hint.
         setText2Hint(typedArray.getString(14));
@@ -89,13 +94,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mText2.setEnabled(enabled);
-        if (!enabled) {
-            setImageDrawable2Gone(!enabled);
-        } else if (image2Drawable == null) {
-            setImageResource2(R.drawable.ic_arrow_right);
-        } else {
-            setImageDrawable2(image2Drawable);
-        }
+        refreshImage2();
     }
 
     /**
@@ -106,11 +105,37 @@
         super.setEnabled(enabled);
     }
 
-    private void setImageDrawable2Gone(boolean gone) {
-        // Passing false does nothing; only true clears text2's compound drawables.
+    /**
+     * Hides or shows text2's right drawable. The choice is kept: while it is true, neither
+     * setEnabled nor setImageDrawable2 brings a drawable back. Passing false shows the remembered
+     * drawable, or the default arrow, only if the row is enabled; a disabled row is left as it is.
+     */
+    public void setImageDrawable2Gone(boolean gone) {
+        mImage2Gone = gone;
         if (gone) {
             mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        } else if (isEnabled()) {
+            refreshImage2();
+        }
+    }
+
+    public boolean isImageDrawable2Gone() {
+        return mImage2Gone;
+    }
+
+    /**
+     * Forgets any right drawable given by attribute or setter, so an enabled row falls back to
+     * the default arrow again.
+     */
+    public void resetImageDrawable2() {
+        image2Drawable = null;
+        if (isEnabled() && !mImage2Gone) {
+            refreshImage2();
+        }
+    }
+
+    public Drawable getImageDrawable2() {
+        return image2Drawable;
     }
 
     private void setColor1(int color) {
@@ -149,10 +174,34 @@
     }
 
     public void setImageDrawable2(Drawable image2) {
+        // Remembered so a later setEnabled(true) shows this drawable rather than the attribute
+        // drawable or the default arrow. A null drawable is ignored; resetImageDrawable2 goes
+        // back to the arrow.
+        if (image2 != null) {
+            image2Drawable = image2;
+            if (!mImage2Gone) {
+                applyImageDrawable2(image2);
+            }
+        }
+    }
+
+    // Shows the right drawable that matches the current state: none when disabled or gone,
+    // otherwise the remembered drawable or the default arrow.
+    private void refreshImage2() {
+        if (!isEnabled() || mImage2Gone) {
+            mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (image2Drawable == null) {
+            applyImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(),
+                    R.drawable.ic_arrow_right, getContext().getTheme()));
+        } else {
+            applyImageDrawable2(image2Drawable);
+        }
+    }
+
+    private void applyImageDrawable2(Drawable image2) {
         // Replaces all of text2's compound drawables with just this right-side one.
         if (image2 != null) {
             mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
-            mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
         }
     }
 
